Keep cross-day events inside their seven-day row. `setData` cuts an event that starts before day `pos`, but one that runs past the seventh day keeps its full width and extends beyond the right edge of the row. An event with no day in the row is still given a view, sometimes with a negative width, and can make the row taller.

Each event should cover exactly its days within the row, even if a day is not exactly 24 hours long. Events with no day there should not appear or take up height. Events already inside the row should keep their position and size, apart from rounding.

The row stands for seven days starting at day `pos`, and LARGE_HEIGHT is the pixel span for those seven days. For each item, the present code takes the day index of `item.start` and `item.stop`, converts both back to milliseconds, and scales the differences by `dayMillis * 7`. That produces `width` and `x`. Only one correction follows: when `x` is negative, the overhang is taken off `width` and `x` becomes 0. Nothing compares the right-hand end of the event with the end of the row.

Suppose LARGE_HEIGHT is 700, so that one day is 100 pixels wide, and `pos` is 100. An event from day 105 through day 109 gets an `x` of about 500 and a `width` of about 500, so its right edge is near 1000 in a row that is only 700 wide. Whatever the event view aligns against its own width, such as a title or a rounded end, is then probably placed partly outside the row. With the new lines the first day is 105 and the last day is cut to 106. `x` is 500, `width` is 200, and the event ends exactly at 700.

The left correction has a gap of its own. It assumes that some part of the event remains once the overhang is removed. With the same numbers, an event from day 97 through day 98 has a `width` of about 200 and an `x` of about -300, so the correction leaves a `width` of about -100 at `x` 0. If that value reaches layout parameters, as it probably does, a negative size is meaningless at best, and -1 and -2 are the constants for match-parent and wrap-content. An event starting on day 108 fails in the other direction, because its `x` of about 800 lies wholly beyond the row.

Such items also affect the height. `totalHeight` is raised from `item.index` with no regard to whether the item falls in the row, so an event with no visible day can leave blank space under the others. Correcting the width alone would therefore not be enough. These items have to be left out before they get a view or count towards the height.

The simplest fix is to clip the day range before any pixel is calculated. `firstDay` is the later of the start day and `pos`, and `lastDay` is the earlier of the stop day and `pos + DAYS_PER_ROW - 1`. If `firstDay` is greater than `lastDay`, the item has no day in the row and the loop continues with the next one. That single comparison covers events that end too early, events that start too late, and malformed items whose stop day precedes their start day.

I could instead add a second pixel correction that mirrors the one for negative `x`, reducing `width` whenever `x + width` exceeds LARGE_HEIGHT. That would handle the right-hand overflow, but it would still need separate checks for a non-positive width and for an `x` beyond the row. It would also keep two corrections working on values that are already rounded. Clipping whole days treats both ends alike and cannot produce a negative width.

Once the range is in days, going back through milliseconds serves no purpose. The width is the number of covered days and `x` is the number of days since `pos`, both scaled by the same small helper, `daysToWidth`. This also removes the assumption that day starts are always `dayMillis` apart. If `getDayStartMillis` returns local midnights, which I still have to check, a clock change within the week currently shifts events by a fraction of a day, and counting day indexes avoids that.

Events that already fit should look the same. An event from day 100 through day 102 gives an `x` of 0 and a `width` of about 300 under the present lines, and exactly 300 under the new ones. An event from day 99 through day 101 is already cut to about 200 at `x` 0, and the new range of days 100 and 101 gives 200 as well. I keep `x` as a fractional Float and truncate only `width` to an Int, as now, so any difference inside the row is a matter of rounding.

I leave the meaning of `item.stop` alone. Its day index decides the last day, as it does today, so a stop time exactly at midnight is presumably still counted in the day that begins then. The signature of `setData` is unchanged too, which matters because the row sits in a RecyclerView view holder and is probably filled again for different days. The comments need to say that items can be skipped and that `totalHeight` can be zero even when the block contains items.

A test should pin down the boundaries with a known `pos`. An event on day `pos + 6` alone should get one day of width at an `x` of six sevenths of LARGE_HEIGHT, and one running on to `pos + 7` should get the same result. Events ending on `pos - 1` or starting on `pos + 7` should add no child and leave `totalHeight` untouched. An event that starts before `pos` and stops after `pos + 6` should fill the row exactly, with an `x` of 0 and a width of LARGE_HEIGHT.

@@ -1,9 +1,9 @@
 /*
  * Lays out one row of cross-day events. `setData` clears the row, then creates a
- * `TridCalEventView` for each item. It sizes and places each one from the item's start day, stop
- * day and index, and sets the row height to cover the lowest event. Widths and x offsets are
- * fractions of a seven-day span scaled to LARGE_HEIGHT, measured from the start of day `pos`, and
- * clicking an event opens its detail activity.
+ * `TridCalEventView` for each item that has a day in the row. It sizes and places each one from the
+ * item's start day, stop day and index, and sets the row height to cover the lowest event. Widths
+ * and x offsets are whole-day fractions of a seven-day span scaled to LARGE_HEIGHT, counted from
+ * day `pos` and cut to the row at both ends. Clicking an event opens its detail activity.
  */
 package com.tencent.wework.enterprise.todo.trid.view
 
@@ -21,6 +21,11 @@
 import unnamed.Logger3
 import unnamed.WrapCalendarDetail
 import unnamed.toUtf8StringAlt
+
+/**
+ * Number of days that one row covers, starting at day `pos`.
+ */
+private const val DAYS_PER_ROW = 7
 
 class TridCrossDayLayout : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -45,7 +50,8 @@
 
     /**
      * Rebuilds all children on each call, so `totalHeight` is reset and old views are removed
-     * first.
+     * first. The row covers day `pos` through day `pos`+6: events reaching past either end are cut
+     * to it, and events with no day in it are skipped.
      */
     @Throws(ParseException::class)
     fun setData(pos: Int, block: WwCalendar.CalOneDayLayoutBlocks) {
@@ -63,6 +69,15 @@
                 logTag,
                 "###resp: ", item.occurrence.event.subject.toUtf8StringAlt(), WwUtil.hasFlag(item.occurrence.event.flag, 1L)
             )
+            // Days of the item that fall in the row. Without any, the item gets no view and adds
+            // nothing to `totalHeight`.
+            val startDay: Int = CalendarTimeUtil.Companion.getDayIndexOfMillis(item.start * 1000L).toInt()
+            val stopDay: Int = CalendarTimeUtil.Companion.getDayIndexOfMillis(item.stop * 1000L).toInt()
+            val firstDay: Int = maxOf(startDay, pos)
+            val lastDay: Int = minOf(stopDay, pos + DAYS_PER_ROW - 1)
+            if (firstDay > lastDay) {
+                continue
+            }
             val ev: TridCalEventView = TridCalEventView(getContext())
             ev.setOnClickListener(object : OnClickListener {
 
@@ -75,25 +90,11 @@
             })
             val padding: Int = LayoutDimens.PADDING
 
-            // Width and x offset are fractions of a week, taken from whole-day start and end times
-            val start: Long = CalendarTimeUtil.Companion.getDayIndexOfMillis(item.start * 1000L)
-            val start_long: Long = CalendarTimeUtil.Companion.getDayStartMillis(start.toInt())
-
-            val end: Long = CalendarTimeUtil.Companion.getDayIndexOfMillis(item.stop * 1000L)
-            val end_long: Long = (CalendarTimeUtil.Companion.getDayStartMillis(end.toInt()) + CalendarTimeUtil.Companion.dayMillis - 1)
-            val length = (end_long - start_long).toFloat()
-
-            // Example: an event from day `pos` through day `pos`+2 spans 3 days minus 1 ms, so
-            // width is about 3/7 of LARGE_HEIGHT and x is 0.
-            var width: Int = (((length / (CalendarTimeUtil.Companion.dayMillis * 7)) * LayoutDimens.LARGE_HEIGHT).toInt())
-            var x: Float = (((start_long - CalendarTimeUtil.Companion.getDayStartMillis(pos)).toFloat() / (CalendarTimeUtil.Companion.dayMillis * 7)) * LayoutDimens.LARGE_HEIGHT)
-            // An event starting before day `pos` gets a negative x. Its width is cut by that
-            // overhang and it is pinned to the left edge, so starting one day early removes 1/7 of
-            // LARGE_HEIGHT.
-            if (x < 0) {
-                width = (width + x).toInt()
-                x = 0f
-            }
+            // Example: an event from day `pos` through day `pos`+2 covers 3 days, so width is 3/7
+            // of LARGE_HEIGHT and x is 0. One from day `pos`+5 through day `pos`+9 keeps only its 2
+            // days in the row, so width is 2/7 and x is 5/7 of LARGE_HEIGHT.
+            val width: Int = daysToWidth(lastDay - firstDay + 1).toInt()
+            val x: Float = daysToWidth(firstDay - pos)
             // Each index is one row of PADDING height; index 2 gives y = 2·PADDING and raises
             // `totalHeight` to at least 3·PADDING.
             val y = item.index * padding
@@ -110,7 +111,14 @@
     }
 
     /**
-     * Height of the rows laid out by the last `setData`; zero for an empty block.
+     * Horizontal extent of `days` whole days in a row that is LARGE_HEIGHT wide.
+     */
+    private fun daysToWidth(days: Int): Float {
+        return days * LayoutDimens.LARGE_HEIGHT / DAYS_PER_ROW.toFloat()
+    }
+
+    /**
+     * Height of the rows laid out by the last `setData`; zero if no item had a day in the row.
      */
     var totalHeight: Int = 0
         private set
